A link in rendered text whose scheme or host is written with capital letters is not recognised as an app deep link and is handled as an ordinary URL. URI schemes and hosts are case-insensitive, so such links should open in-app navigation like their lower-case forms. Code that receives the parsed link should see a lower-case scheme. Links already in lower case should route as they do today.

The resolver parses the link with `Uri.parse` and compares `scheme` and `host` with the resource values using `==`. `Uri.parse` keeps the case of its input, and `==` on strings is case-sensitive. A link typed with a capital letter in its scheme or host therefore fails the deep link condition and falls into the `else` branch, although it names the same target. Text rendered from Markdown is often typed by people, and a keyboard that capitalises the first letter is probably enough to cause this.

Suppose `customScheme` is `sample` and the link is `Sample://item/7`. Today `scheme` is `Sample`, the comparison is false, and the link is treated as an ordinary URL. With the new lines `scheme` is `sample`, the condition is true, and `navigateToUri` receives `sample://item/7`. Similarly, if `deepLinkScheme` is `sample-app` and `deepLinkHost` is `open`, the link `sample-app://Open/item` fails today on the host alone. It matches afterwards, and the URI passed on still carries `Open` as typed.

Comparing with `ignoreCase` would be enough for the condition itself, but the URI is also passed to `navigateToUri`, which may well check the scheme again. I therefore call `normalizeScheme()` right after parsing, so everything that reads `uri` sees a lower-case scheme. Android matches intent schemes case-sensitively, so this probably helps links that leave the app too. I do not lower-case the whole link, because paths and query values can be case-sensitive. `normalizeScheme()` leaves the host alone, so the host needs `ignoreCase`. I use it for the schemes as well, so that a resource value containing capitals still matches.

A link without a scheme stays safe: `normalizeScheme()` returns the URI as it is, and `equals` with `ignoreCase` accepts a null receiver. An app-scheme link with a different host must still miss the condition. Tests should pin down a capitalised custom scheme, a capitalised app scheme and host, an app scheme with a foreign host, and a path whose capitals survive. They should also confirm that a lower-case link routes as before.

@@ -31,7 +31,9 @@
     override fun resolve(view: View, link: String) {
         val resources = view.resources
         try {
-            val uri = Uri.parse(link)
+            // Uri.parse keeps the scheme as typed, while Android matches schemes case-sensitively.
+            // Only the scheme is lower-cased here; host, path and query keep their case.
+            val uri = Uri.parse(link).normalizeScheme()
             val scheme = uri.scheme
             val host = uri.host
 
@@ -42,8 +44,13 @@
             val deepLinkHost = resources.getString(R.StringResources.host_deep_link_default)
 
             // A custom-scheme link matches on its scheme alone. An app-scheme link must also carry
-            // the default deep-link host; otherwise it is handled as an ordinary URL.
-            if (scheme == customScheme || (scheme == deepLinkScheme && host == deepLinkHost)) {
+            // the default deep-link host; otherwise it is handled as an ordinary URL. Schemes and
+            // hosts are case-insensitive in URIs, so both are compared ignoring case.
+            val isCustomSchemeLink = scheme.equals(customScheme, ignoreCase = true)
+            val isAppSchemeLink = scheme.equals(deepLinkScheme, ignoreCase = true) &&
+                host.equals(deepLinkHost, ignoreCase = true)
+
+            if (isCustomSchemeLink || isAppSchemeLink) {
                 NavigationHelper.navigateToUri(eventBus, uri)
             } else {
                 if (uri.isRedirectToExternalBrowser) {
